The two toString methods in SplashRequestResponse and its nested StrategyArrDTO each assemble their text by hand. The opening brace, the comma separators, the equals signs and the single quotes around text values are spelled out again for every field. A missed quote or comma is easy to write and hard to spot, and the rule that text is quoted while other values print bare exists only as repetition. Have that format defined once and used by both methods. The text each one returns must stay exactly as it is today, including for unset fields.

Both toString methods are one long string concatenation. Each line carries a field name, an equals sign, perhaps an opening single quote, the value, perhaps a closing quote written as an escaped char, and the comma that separates it from the field before. In StrategyArrDTO that shape occurs nine times, seven of them with quotes. In SplashRequestResponse it occurs six times, two of them with quotes.

None of this is wrong today. The weakness is that the format has no home: it exists only because fifteen lines happen to agree. Whoever adds a field has to copy a neighbouring line and change the name in two places, and a forgotten closing quote or leading comma still compiles. The result is slightly malformed text that nobody notices until they are trying to read it.

There are really only two kinds of field line. One puts the value in single quotes, the other prints it as it comes. The rest is punctuation: a type name and an opening brace at the start, a comma and a space between fields, and a closing brace at the end. Four small operations cover all of it, so I want a small private helper that owns the punctuation and leaves each toString with a list of names and values.

I call the helper FieldText and nest it in SplashRequestResponse as a private static final class. Being private, it adds nothing to what other code can use. Being static, it needs no enclosing instance, which matters because StrategyArrDTO is itself static and has no SplashRequestResponse to hand. Java lets one nested class use a private sibling under the same outer class, so both toString methods can reach it.

The smaller alternative is a single static method that returns name='value', with the concatenation left in place around it. That removes the escaped quotes but keeps the commas and braces by hand, so half of the repetition survives. I also considered java.util.StringJoiner, which handles separators, a prefix and a suffix. It says nothing about quoting, and if this SDK runs on Android, as I think it probably does, that class is missing on older platform levels. A plain StringBuilder avoids the question.

The separator needs one piece of state. The first field has no comma in front of it and every later field does, so FieldText holds a boolean named first, which starts true and is cleared when a field is begun. The private startField method makes that decision and then writes the name and the equals sign. Both quoted and bare go through it, so the two kinds of field cannot drift apart in how they are separated.

Null handling is the part I most want to preserve. In a Java concatenation a null reference becomes the four letters null, and the present code puts quotes around that for text fields, so an unset appId prints as appId='null'. StringBuilder.append with a null String also appends null, so quoted gives the same result without a branch. It looks odd, but the existing comment describes it deliberately, and changing it would alter the output.

For the unquoted values, bare takes an Object. The int fields are boxed on the way in, and append on an Object goes through String.valueOf, which yields the same digits as concatenating the int. The boxing is a small cost in a method that already builds a string, and I do not think it earns separate overloads. A null strategyArr still prints as strategyArr=null, and a non-null list still prints through its own toString, which in turn calls the one on each entry.

One irregularity has to survive. StrategyArrDTO prints orderId inside quotes, while SplashRequestResponse prints its own orderId without them. It is tempting to level the two while tidying, but that would change the output under cover of a refactor. So the outer method uses bare for orderId and the nested one uses quoted. I put a short comment beside the outer case, because the next reader could easily take it for a slip.

Take an entry where only appId is set, to a1. The present lines give StrategyArrDTO{appId='a1', channelIdentifier='null', adsId='null', thirdAdsId='null', thirdAppId='null', orderId='null', isTest=0, secretKey='null', isLogo=0}. With the helper, the constructor writes StrategyArrDTO and the brace, the first quoted call writes appId='a1' with no comma, each later call writes a comma and a space before its name, and end writes the closing brace. The string is the same, character for character.

For the outer class, take dynamicKey k, strategyIdentifier 2, parallelNumber 3, and strategyStr, strategyArr and orderId all null. Today that reads SplashRequestResponse{dynamicKey='k', strategyIdentifier=2, strategyStr='null', parallelNumber=3, strategyArr=null, orderId=null}. The new calls run in the same order and produce the same text: strategyStr keeps its quotes around null, while strategyArr and orderId stay bare.

Callers should notice nothing. SplashAdManager reads the response through getters such as getStrategyArr, getStrategyIdentifier and getParallelNumber, and those play no part in this. The response object is probably filled by a JSON mapper working from fields or setters. The helper adds no field to either data class, only a nested type that is created inside toString and dropped afterwards, so there is nothing new for a mapper to pick up.

The comments need a little care. The one in the nested toString explains the quoting rule, which now belongs with the helper, so I keep just the concrete example there and point to FieldText for the rule. The comment on how strategyArr is printed remains true and can stay as it stands. The header already introduces StrategyArrDTO, so it should also mention the second nested class and what it is for.

A test should pin the exact strings rather than check for fragments, since punctuation is the whole subject. Three cases are enough: an entry with nothing set, which covers null in quotes and both ints at 0; a response with a null list; and a response holding two entries, which shows the nested text inline within the list's square brackets. Expected values written against the present methods should pass unchanged afterwards, and the outer orderId deserves a non-null value in at least one case so that its lack of quotes is fixed too.

@@ -3,7 +3,8 @@
  * string, a parallel number and a list of strategy entries on top of BaseResponse. Values are only
  * stored through the setters and read back through the getters, with no validation or derivation.
  * Until set, the int fields read as 0 and the string and list fields read as null. The nested
- * StrategyArrDTO describes one entry of that list.
+ * StrategyArrDTO describes one entry of that list, and the private FieldText builds the text that
+ * both toString methods return.
  */
 package com.fn.sdk.httpapi.databean.splash;
 
@@ -68,6 +69,57 @@
 
     public void setStrategyStr(String strategyStr) {
         this.strategyStr = strategyStr;
+    }
+
+    /**
+     * Builds the "Name{field=value, field=value}" text that both toString methods return. Fields
+     * appear in the order they are added. Text values go through quoted and everything else
+     * through bare, so the punctuation is written only here.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        /**
+         * True until a field is added; only the first field has no separator in front of it.
+         */
+        private boolean first = true;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds name='value'. A null value keeps its quotes and reads as name='null'.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds name=value, using the value's own toString. A null value reads as name=null.
+         */
+        FieldText bare(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Adds the closing brace and returns the finished text; call it once, after the last field.
+         */
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (first) {
+                first = false;
+            } else {
+                text.append(", ");
+            }
+            text.append(name).append('=');
+        }
     }
 
     /**
@@ -162,19 +214,19 @@
 
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes even when null, so an unset appId prints
-            // as appId='null', while the int fields print bare, e.g. isTest=0.
-            return "StrategyArrDTO{" +
-                    "appId='" + appId + '\'' +
-                    ", channelIdentifier='" + channelIdentifier + '\'' +
-                    ", adsId='" + adsId + '\'' +
-                    ", thirdAdsId='" + thirdAdsId + '\'' +
-                    ", thirdAppId='" + thirdAppId + '\'' +
-                    ", orderId='" + orderId + '\'' +
-                    ", isTest=" + isTest +
-                    ", secretKey='" + secretKey + '\'' +
-                    ", isLogo=" + isLogo +
-                    '}';
+            // An unset appId prints as appId='null' and an unset isTest as isTest=0; see FieldText
+            // for the quoting rule.
+            return new FieldText("StrategyArrDTO")
+                    .quoted("appId", appId)
+                    .quoted("channelIdentifier", channelIdentifier)
+                    .quoted("adsId", adsId)
+                    .quoted("thirdAdsId", thirdAdsId)
+                    .quoted("thirdAppId", thirdAppId)
+                    .quoted("orderId", orderId)
+                    .bare("isTest", isTest)
+                    .quoted("secretKey", secretKey)
+                    .bare("isLogo", isLogo)
+                    .end();
         }
     }
 
@@ -182,13 +234,14 @@
     public String toString() {
         // strategyArr is printed through List.toString, which calls StrategyArrDTO.toString on
         // each entry, so nested entries appear inline; a null list prints as strategyArr=null.
-        return "SplashRequestResponse{" +
-                "dynamicKey='" + dynamicKey + '\'' +
-                ", strategyIdentifier=" + strategyIdentifier +
-                ", strategyStr='" + strategyStr + '\'' +
-                ", parallelNumber=" + parallelNumber +
-                ", strategyArr=" + strategyArr +
-                ", orderId=" + orderId +
-                '}';
+        // orderId is printed without quotes here, unlike the orderId of a StrategyArrDTO.
+        return new FieldText("SplashRequestResponse")
+                .quoted("dynamicKey", dynamicKey)
+                .bare("strategyIdentifier", strategyIdentifier)
+                .quoted("strategyStr", strategyStr)
+                .bare("parallelNumber", parallelNumber)
+                .bare("strategyArr", strategyArr)
+                .bare("orderId", orderId)
+                .end();
     }
 }
